When a user taps a material cover in the gallery, the tap is reported to the listener but the row looks the same afterwards. Nothing shows which cover was chosen, which is confusing once several similar covers sit side by side.

A screen should be able to ask the gallery to keep the tapped cover visibly marked by fading the others. The mark should survive a refresh as long as the same item is still in the list, and disappear otherwise. Screens that do not ask for it must look and behave as they do now, and every valid tap must still reach the listener.

The adapter treats a tap as a pure event. After the position check, onClick looks up the item and passes it to onClickMaterialGalleryItemListener if one is set, and that is all it does. Binding a row only loads the cover through GlideUtil.loadCircleImageView. No field records what was tapped, so no row can look different because of it. The need is for a small piece of state and a way to draw it.

The state belongs in this adapter and not in its user. MaterialDetailAdapter creates a MaterialCoverAdapter in its head holder, registers that holder as the listener and passes it a list through refreshData. It could remember the tapped MaterialInfo, but it has no good way to reach the image view inside each cover row. The adapter binds that view, so it can mark it.

I make this opt-in through setShowSelection, with false as the default. The head holder may well react to a tap by moving to other content, in which case a lasting mark could be wrong there; that still has to be checked. With the option off, selectedMaterial stays null, bindSelection gives every cover an alpha of 1f, and the listener gets the same item as today. The existing user therefore needs no change, and a screen that wants the mark asks for it explicitly.

For the look, I fade the covers that are not selected and leave the chosen one at full opacity. A ring or a tick would need a new drawable or a layout change, while alpha on iv_material_cover needs neither. As long as nothing is selected, no cover is faded, because a gallery that starts out entirely dim would look disabled. The first tap consequently changes the look of every other row, not the tapped one.

I store the selected item and not its position. refreshData can bring in a list with a different order, and a remembered index would then silently point at another cover. The comparison is by identity, since I don't want to rely on how MaterialInfo defines equality. The cost is that a list rebuilt from fresh objects drops the mark even if it describes the same materials. That seems an acceptable limit and matches the task's wording about the same item. If one object stands twice in the list, both rows are marked, which is harmless.

refreshData needs care for exactly that reason. If the selected item is missing from the new list and selectedMaterial were kept, every row would count as unselected and the whole gallery would be faded with nothing marked. So once mData is set, I check whether the item is still present and clear the selection if not, before notifyDataSetChanged runs. A null list counts as not containing it. When the same list is passed again, which probably happens whenever the head row is bound again, the mark stays.

Moving the mark should not reload any image. A plain change notification would go through the full bind and call GlideUtil for each cover again, possibly with a flicker. I send a payload with notifyItemRangeChanged and override the bind method that receives payloads: an empty payload list goes to super and so to the full bind, anything else only sets the alpha. The full bind has to set the alpha as well, because a recycled holder may still carry the faded value from its previous row.

Take three items A, B and C with the option on and a tap on B. Under the present lines the listener receives B and all three covers stay at full opacity. Under the new lines the listener still receives B, while A and C go to 0.5 and B remains at 1. If refreshData then gets a list of C, B, the mark stays on B, now at index 1. If it gets A, C, the selection is cleared and both covers are at 1.

Tapping the selected cover again leaves it selected, and select returns early, so no row is rebound; the listener is still called. I set the selection before calling the listener, so a listener that calls refreshData straight away works against the current state. Turning the option off goes through select(null), which brings all covers back to full opacity. The comment in onClick saying that a tap does nothing without a listener would become false, so it has to mention the selection.

Tests should pin down that with the option off a tap leaves every cover at alpha 1 and the listener gets the tapped item. With it on, they should cover the A, B, C case, a refresh that reorders, a refresh that drops the selected item, and switching the option off after a tap. One more check worth having is that a bind with a payload changes the alpha without requesting the image again, since that is easy to lose later without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows material covers from MaterialInfo items as images loaded through
  * GlideUtil.loadCircleImageView, and hands the tapped item to a registered listener. refreshData
  * sets the list and rebinds every row. Each holder's onClick finds its item by adapter position.
- * The listener is registered through setOnClickMusicGalleryItemListener.
+ * The listener is registered through setOnClickMusicGalleryItemListener. With setShowSelection(true)
+ * the cover tapped last stays marked by fading the others; this is off by default.
  */
 package com.renrovan.topgamers.topic.view.adapter;
 
@@ -31,6 +32,20 @@
      */
     private List<MaterialInfo> mData;
 
+    /** Opacity of the other covers while one is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Change payload for rows whose selection mark has to be redrawn, but not their image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean showSelection;
+
+    /**
+     * The selected item, or null if there is none. Held as the item and not as a position, so that
+     * it stays right when refreshData brings another order.
+     */
+    private MaterialInfo selectedMaterial;
+
     public interface OnClickMaterialGalleryItemListener {
         void onClickMaterialGallery(MaterialInfo bean);
     }
@@ -55,6 +70,22 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
         GlideUtil.loadCircleImageView(mContext, mData.get(position).getCover(), holder.iv_material_cover);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the image is not loaded again.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(GalleryViewHolder holder, int position) {
+        boolean faded = selectedMaterial != null && mData.get(position) != selectedMaterial;
+        holder.iv_material_cover.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -64,7 +95,36 @@
 
     public void refreshData(List<MaterialInfo> data) {
         this.mData = data;
+        // Without this, a list that lacks the selected item would show every cover faded.
+        if (!containsSelected())
+            selectedMaterial = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the cover tapped last stays marked. Turning it off clears the selection.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        if (!showSelection)
+            select(null);
+    }
+
+    private void select(MaterialInfo material) {
+        if (selectedMaterial == material)
+            return;
+        selectedMaterial = material;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean containsSelected() {
+        if (mData == null)
+            return false;
+        for (MaterialInfo material : mData) {
+            if (material == selectedMaterial)
+                return true;
+        }
+        return false;
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,9 +144,12 @@
             // the end of the list, as can happen during a rebind.
             if (position < 0 || position >= mData.size())
                 return;
-            // Without a registered listener, a tap does nothing.
+            MaterialInfo material = mData.get(position);
+            if (showSelection)
+                select(material);
+            // Without a registered listener, a tap does no more than move the selection, if shown.
             if (onClickMaterialGalleryItemListener != null)
-                onClickMaterialGalleryItemListener.onClickMaterialGallery(mData.get(position));
+                onClickMaterialGalleryItemListener.onClickMaterialGallery(material);
         }
     }
 }
